Converting a movelet assignment between versions 12 and 14 does the full participant step even when the assignment has no participants. In both directions the empty list still goes through the converter callback, and the empty result is then added to the new object. When many assignments are converted, that is wasted work on every one without participants. Assignments with an empty participant list should convert without that round trip, upwards and downwards alike. Everything else must stay as it is: the copied fields, the target versions, and how lists that do hold participants are converted.

Both conversion methods do the same thing: they create the target object, copy the movelet key, the key extension and the ignore-extension flag, and then deal with the participants. The three copies are plain getter and setter pairs, so there is nothing to gain there. The participant line is the only one that leaves this class for real work, because it calls convertToVersion on the callback and passes the result to addAllParticipant.

That line runs unconditionally. Nothing looks at the list first, so an assignment with no participants costs a callback call, whatever the callback does to set up a conversion and return a result, and an add of nothing. The converter is registered through addConverterVisitor on a shared instance, so it probably runs once for every assignment in whatever is being converted, and the waste grows with the number of assignments rather than with the number of participants.

The cheapest remedy is to ask the list whether it is empty before handing it over. This class is the right place for that, since it knows the participant list is the only nested part and that an empty one contributes nothing to the new object. A shortcut inside the callback would also be possible, but it would touch every type that goes through it, and it would still leave the call and the empty add here. I prefer the narrow change.

I put the question in one small private helper, needsConversion, which both directions use, so convertDown and convertUp cannot drift apart on what counts as nothing to do. It takes a Collection of any element type, because the version 12 and version 14 participant lists hold different classes and the check does not care which. That needs an import of java.util.Collection. I leave the conversion calls in their present form, reading the list from the getter, so the types the callback and addAllParticipant work with are untouched.

A null list needs care. Today a null from getParticipantList would go straight to the callback, and whatever the callback does with it is the outcome. A bare isEmpty call would turn that into a NullPointerException thrown from here, which is a different result. The getter probably never returns null, but I don't want this change to rest on that, so the helper answers true for null and the callback keeps receiving it exactly as now. Only a list that exists and is empty takes the short way.

Take a version 14 assignment with movelet key "M1" and an empty participant list. Under the present lines convertDown copies the fields, calls convertToVersion with the empty list and 12, and passes what comes back to addAllParticipant. Under the new lines needsConversion returns false, both calls are skipped, and the object is returned with the same key, extension and flag and no participants added. Now take a version 12 assignment with two participants going up. The helper returns true, convertToVersion gets the two-element list and 14, and its result is added, just as it is today.

Two assumptions still have to be checked outside this class. The first is that the callback returns an empty result for an empty list and does nothing else a caller depends on, such as counting calls. The second is that a new assignment which never had addAllParticipant called on it reads back the same as one that was given an empty collection. Both are probably so, given that these are plain data objects with list accessors, but the second is worth confirming against the serialised form too.

The comments need to follow the code. The class description says that each direction hands the list to the callback, which would no longer hold for an empty one, so it has to state the exception. The remarks beside the two calls about versions 12 and 14 remain true and should stay with the calls they explain, inside the condition.

A test should use a callback that records its calls. For an empty list it should pin down, in each direction, that convertToVersion is not called, that the three copied fields arrive, and that the participant list of the result is empty. For a list with entries it should check that there is exactly one call, with 12 going down and 14 going up, and that the returned participants end up in the new object in the same order. The null case is best tested on the helper's effect: if a null list can be produced at all, the callback must still be the one to receive it.

@@ -2,11 +2,14 @@
  * Converts a movelet assignment between version 12 and version 14 classes in either direction. The
  * movelet key, key extension and ignore-extension flag are copied directly. The participant list
  * is the only nested part. Each direction hands it to the callback with the target version, taken
- * from getLowVersion or getHighVersion, and adds whatever comes back to the new object. The
+ * from getLowVersion or getHighVersion, and adds whatever comes back to the new object. An empty
+ * list has nothing to convert, so both the callback and the add are skipped for it. The
  * descriptor methods return the type name, the two classes, null alias arrays, and the fixed
  * versions 12 and 14.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Collection;
 
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAssignment;
@@ -48,6 +51,18 @@
 	return 14;
     }
 
+    /**
+     * Tells whether a participant list has to go through the callback. This runs for every
+     * assignment in both directions, so an empty list is sorted out here instead of paying for a
+     * callback round trip that adds nothing.
+     *
+     * @param participants the participant list of the assignment being converted
+     * @return false only for an empty list; null is still left to the callback
+     */
+    private static boolean needsConversion(Collection<?> participants) {
+	return participants == null || !participants.isEmpty();
+    }
+
     @Override
     public MovilizerMoveletAssignment convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAssignment in,
 	    com.bridelin.converter.MovilizerConverterCallback callback) {
@@ -55,9 +70,11 @@
 	out.setMoveletKey(in.getMoveletKey());
 	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 	out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
-	// getLowVersion() is 12 here, so the callback is asked for participants in the version 12
-	// form. Changing the low version would change what this call requests.
-	out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getLowVersion()));
+	if (needsConversion(in.getParticipantList())) {
+	    // getLowVersion() is 12 here, so the callback is asked for participants in the version 12
+	    // form. Changing the low version would change what this call requests.
+	    out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getLowVersion()));
+	}
 	return out;
     }
 
@@ -68,9 +85,11 @@
 	out.setMoveletKey(in.getMoveletKey());
 	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 	out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
-	// This mirrors convertDown but passes getHighVersion(), which is 14. The list that comes back
-	// is added through the version 14 addAllParticipant.
-	out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getHighVersion()));
+	if (needsConversion(in.getParticipantList())) {
+	    // This mirrors convertDown but passes getHighVersion(), which is 14. The list that comes
+	    // back is added through the version 14 addAllParticipant.
+	    out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getHighVersion()));
+	}
 	return out;
     }
 }
